Unlocking the door over SIP sends only the first character of the doorbell's switch code. A code like "5#" reaches the door as just '5', so doors that need a longer code cannot be opened from the incoming-call screen. The unlock also sends the DTMF as soon as the call is answered, before the call is really running, and it blocks the UI thread while it waits before hanging up. A second tap during this can start the sequence again.

The whole switch code should go out once the call is established, one digit after another, without freezing the screen. The user should still be able to deny the call while the unlock runs.

Today `unlock()` does its work in one pass on the UI thread. It calls `lc.acceptCall(lc.getCurrentCall())`, switches the preferences to SIP INFO DTMF, and checks `lc.isIncall()` straight away. If the doorbell has a non-empty `switchCode`, it then plays and sends `switchCode.charAt(0)`. After that it sleeps 50 ms and terminates the current call. The comment in that block says it outright: only the first character is sent, so "5#" sends just '5'.

This causes three problems. The first is the truncated code. Many door stations expect more than one digit, often with a terminating '#'. The second is timing. Accepting a call only starts the answer, and the media streams come up later, which the listener already notices through `StreamsRunning`. Sending DTMF right after `acceptCall` therefore probably often happens before the dialog is fully set up, and the digit can be lost. The third is that `Thread.sleep(50)` runs on the main thread. With a longer code, the pauses between digits would freeze the screen for hundreds of milliseconds. So simply looping over the characters with sleeps between them is not acceptable.

I will keep the existing pieces and spread the work over time with an `android.os.Handler` on the main looper. The activity already has a `LinphoneCoreListenerBase` that reacts to `StreamsRunning`, so that is the natural trigger. `unlock()` marks that it is waiting for streams, answers the call, and returns at once. When the listener sees `StreamsRunning` while the flag is set, it posts a runnable that starts the digit sequence. Each digit is sent from a runnable that then reschedules itself. A gap follows each digit except the last, and a short hang-up delay follows the last one. When no digits are left, or the call is no longer in progress, the runnable terminates the current call and finishes the activity.

A safety net is needed, because `StreamsRunning` may never come, for example if the accept fails. The old code only printed the `LinphoneCoreException` and carried on. I will post the same start runnable with a timeout of 3000 ms. `startDtmfSequence()` runs only once, because it clears `waitingForStreams` and removes any pending start runnable. That removal also cancels the timeout when the streams arrive first. If the timeout fires and the call is not in progress, `sendNextDigit()` sends nothing and hangs up. This matches the old behaviour when `isIncall()` was false: no DTMF, terminate, finish.

I considered doing the whole sequence inside the listener callback. However, the listener may be called from the core's iteration, and `terminateCall` and `finish` from inside a call-state callback could re-enter the core. Posting to the handler keeps all unlock steps on the main thread and outside the callback. For the same reason I make `waitingForStreams` volatile, since the listener reads it and the thread it runs on is probably, but not certainly, the main one.

For the numbers I introduce named constants. `DTMF_TONE_MS` is 100, the same duration `playDtmf` used before, and it stays an int as that call takes it. `HANGUP_DELAY_MS` is 50, the same pause the old code slept before hanging up. `DTMF_GAP_MS` is 250 between digits, and `UNLOCK_STREAMS_TIMEOUT_MS` is 3000. The speaker re-application on `StreamsRunning` stays exactly as it is. The start trigger is only added next to it.

Repeated taps are a real risk once the work is asynchronous, because the activity now stays visible for a moment after the tap. I guard `unlock()` with an `unlockInProgress` flag that is set once and never cleared, since the activity finishes at the end anyway. I also disable the accept and unlock buttons through a small helper. I deliberately leave the deny button enabled. If the door never answers the DTMF, the user can still hang up: `denyCall()` terminates `mCall`, the listener's `CallEnd` branch finishes the activity, and the pending steps are dropped.

Dropping pending steps needs explicit cleanup. In `onDestroy` I call `dtmfHandler.removeCallbacksAndMessages(null)`, next to the listener removal and the RTSP view teardown. The broadcast receiver finishes the activity on `Error` or `CallEnd`, so it clears the handler before `finish()` as well. Otherwise a queued digit runnable could fire into a dead call during the short window before destruction. I update the receiver's comment to say this.

I also add a null check on `lc.getCurrentCall()` before terminating in the final step, and I use `getLcIfManagerNotDestroyedOrNull()` there. Between the tap and the last digit, the remote side may already have hung up, or the manager may have been torn down. The old synchronous code never waited long enough for that to matter. The new code waits several hundred milliseconds, so it has to handle that case.

Here is the "5#" example. Under the present lines, the tap accepts the call, sends '5' immediately, blocks for 50 ms, and hangs up, and '#' is never sent. Under the new lines, the tap accepts the call and returns. When `StreamsRunning` arrives, '5' is played and sent. 250 ms later '#' is played and sent. 50 ms after that the current call is terminated and the activity finishes.

With an empty `switchCode`, which an RTSP doorbell allows because its branch in `onCreate` shows the unlock button regardless, the old code sent nothing, slept 50 ms and hung up. The new code sends nothing and hangs up as soon as the streams run or the timeout fires. The end result is the same, and only the moment differs.

Other characters in the code are passed through unchanged to `playDtmf` and `sendDtmf`, just as the first character was before. I do not filter or trim anything, because that would silently change what existing codes send. The preferences still switch to SIP INFO and away from RFC 2833. I now set them before accepting rather than after, which makes no difference because the digits are sent later either way.

The onClick routing stays as it is. Dahua devices and valid doorlock URLs still use HTTP, and everything else reaches `unlock()`. The comments there stay true. I update the listener comment in `onCreate`, which currently says StreamsRunning only re-applies the speaker state. I replace the unlock comments about "only the first character" and the blocking sleep, and I add a sentence to the class header describing the SIP unlock flow.

A test should drive a ringing call to a doorbell with a multi-digit switch code and tap unlock. It should then deliver `StreamsRunning` and advance the main looper. It should assert that every character is sent in order and that the call is terminated only after the last one. It should check that a second tap does nothing, that denying during the wait finishes the activity without sending digits, and that without `StreamsRunning` the sequence still runs after the timeout.

@@ -5,7 +5,9 @@
  * onResume finds the ringing call, stores it in mCall and registers the listener. The pause, stop
  * and destroy callbacks stop playback and release listeners. When the call ends, either the
  * Linphone listener or the broadcast receiver finishes the activity. callAcepted keeps preview
- * playback from restarting once the in-call screen has been launched.
+ * playback from restarting once the in-call screen has been launched. A SIP unlock answers the
+ * call, waits for the media streams, sends the whole switch code as DTMF digit by digit on the
+ * main thread without blocking it, and then hangs up.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,42 @@
      * onStart from restarting the preview.
      */
     private boolean callAcepted = false;
+
+	/**
+	 * Timing of a SIP unlock: how long each DTMF tone plays, the pause between two digits of the
+	 * switch code, the pause after the last digit before hanging up, and how long to wait for the
+	 * media streams before sending the digits anyway.
+	 */
+	private static final int DTMF_TONE_MS = 100;
+	private static final long DTMF_GAP_MS = 250;
+	private static final long HANGUP_DELAY_MS = 50;
+	private static final long UNLOCK_STREAMS_TIMEOUT_MS = 3000;
+
+	/** Runs the SIP unlock steps on the main thread without blocking it. */
+	private final Handler dtmfHandler = new Handler(Looper.getMainLooper());
+	/** Set once a SIP unlock has started; further unlock taps are ignored. */
+	private boolean unlockInProgress = false;
+	/**
+	 * True from the moment a SIP unlock answers the call until the DTMF sequence starts, either on
+	 * StreamsRunning or after the timeout.
+	 */
+	private volatile boolean waitingForStreams = false;
+	/** Position in the doorbell switch code of the next digit to send. */
+	private int dtmfIndex;
+
+	private final Runnable startDtmfRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDtmfSequence();
+		}
+	};
+
+	private final Runnable sendNextDigitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendNextDigit();
+		}
+	};
 
 	public static final boolean isInstanciated() {
 		return instance != null;
@@ -132,7 +172,8 @@
 		registerReceiver(already, new IntentFilter("LinphoneService.INTENT_SERVICE_REQUEST"));
 
 		// The listener finishes the activity only when the ended call is the one stored in mCall.
-		// On StreamsRunning it re-applies the current speaker state to the core.
+		// On StreamsRunning it re-applies the current speaker state to the core and, while a SIP
+		// unlock waits for the streams, starts sending the switch code.
 		mListener = new LinphoneCoreListenerBase() {
 			@Override
 			public void callState(LinphoneCore lc, final LinphoneCall call, LinphoneCall.State state, String message) {
@@ -141,6 +182,10 @@
 				}
 				if (state == org.linphone.core.LinphoneCall.State.StreamsRunning) {
 					LinphoneManager.getLc().enableSpeaker(LinphoneManager.getLc().isSpeakerEnabled());
+					if (waitingForStreams) {
+						// Posted so the digits go out from the main thread, outside this callback.
+						dtmfHandler.post(startDtmfRunnable);
+					}
 				}
 			}
 		};
@@ -280,6 +325,8 @@
 		if (cameraRTSPView != null) {
 			cameraRTSPView.onDestroy();
 		}
+		// drop any unlock step still queued
+		dtmfHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -366,39 +413,78 @@
 	 */
 	private void unlock() {
 		// If the Linphone service is not ready, nothing happens and the activity stays open.
-		if (LinphoneService.isReady()) {
+		// A tap while an unlock is already running is ignored as well.
+		if (LinphoneService.isReady() && !unlockInProgress) {
+			unlockInProgress = true;
+			// Deny stays enabled so the user can still hang up while the unlock runs.
+			setButtonsEnabled(false);
 			LinphoneCore lc = LinphoneManager.getLc();
-			try {
-				// The call is answered first so that DTMF can be sent in a running call; a failure
-				// is only printed and the steps continue.
-				lc.acceptCall(lc.getCurrentCall());
-			} catch (LinphoneCoreException e) {
-				e.printStackTrace();
-			}
 
 			LinphonePreferences lp = LinphonePreferences.instance();
 			// DTMF is sent as SIP INFO rather than RFC 2833 events.
 			lp.sendDtmfsAsRfc2833(false);
 			lp.sendDTMFsAsSipInfo(true);
-			if (lc.isIncall() && this.doorbell != null) {
-				// Only the first character is sent; a switchCode of "5#" sends just '5'.
-				if (this.doorbell.switchCode.length() > 0){
-					lc.playDtmf(this.doorbell.switchCode.charAt(0), 100);
-					lc.sendDtmf(this.doorbell.switchCode.charAt(0));
-					lc.stopDtmf();
-				}
-			}
-            // short pause before ending the call
-            try {
-                // Waits 50 ms on the calling thread so the DTMF goes out before the call is
-                // terminated.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-			lc.terminateCall(lc.getCurrentCall());
+
+			// The digits go out only once the media streams run, so the listener starts the
+			// sequence on StreamsRunning; the timeout starts it anyway if that state never comes.
+			waitingForStreams = true;
+			dtmfHandler.postDelayed(startDtmfRunnable, UNLOCK_STREAMS_TIMEOUT_MS);
+			try {
+				// The call is answered first so that DTMF can be sent in a running call; a failure
+				// is only printed and the timeout still carries the unlock on.
+				lc.acceptCall(lc.getCurrentCall());
+			} catch (LinphoneCoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts sending the switch code once; later triggers (the timeout or a second
+	 * StreamsRunning) do nothing.
+	 */
+	private void startDtmfSequence() {
+		if (!waitingForStreams) {
+			return;
+		}
+		waitingForStreams = false;
+		dtmfHandler.removeCallbacks(startDtmfRunnable);
+		dtmfIndex = 0;
+		dtmfHandler.post(sendNextDigitRunnable);
+	}
+
+	/**
+	 * Sends one character of the switch code and schedules the next one. When no characters are
+	 * left or the call is no longer running, the current call is terminated and the activity
+	 * finishes.
+	 */
+	private void sendNextDigit() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null) {
 			finish();
-		}
+			return;
+		}
+		String code = this.doorbell != null ? this.doorbell.switchCode : "";
+		if (lc.isIncall() && dtmfIndex < code.length()) {
+			char digit = code.charAt(dtmfIndex++);
+			lc.playDtmf(digit, DTMF_TONE_MS);
+			lc.sendDtmf(digit);
+			lc.stopDtmf();
+			// a gap before the next digit, or a short pause before ending the call
+			dtmfHandler.postDelayed(sendNextDigitRunnable,
+					dtmfIndex < code.length() ? DTMF_GAP_MS : HANGUP_DELAY_MS);
+		} else {
+			LinphoneCall current = lc.getCurrentCall();
+			if (current != null) {
+				lc.terminateCall(current);
+			}
+			finish();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.sipIncomingCallAcceptBtn).setEnabled(enabled);
+		findViewById(R.id.sipIncomingCallUnlockBtn).setEnabled(enabled);
 	}
 
 	private void denyCall() {
@@ -460,6 +546,8 @@
 					Toast.makeText(context, R.string.sipCallError, Toast.LENGTH_SHORT).show();
 				}
 
+				// the call is gone, so no queued unlock step may run
+				dtmfHandler.removeCallbacksAndMessages(null);
 				finish();
 			}
 		}
